On the enterprise screen, adverts are requested only when the screen first loads. Pulling to refresh, or pressing retry after a failure, reloads the enterprise list but never the adverts. A banner that failed to load or has gone out of date therefore stays that way until the screen is loaded again. Refresh and retry should bring the adverts up to date too, while loading further pages should leave them alone.

Today `lazyLoadData` builds a `CommitParam` with `advertisingSign` set to "合作社" and `advertisingStyle` set to "0", then passes it to `viewModel.getAdvertisingInfo`. The refresh listener sets `viewModel.page` to 1 and calls `getEnterpriseList`, and the retry listener on `load_fail_pull` calls `getEnterpriseList` alone. Neither touches the adverts, so the banner depends entirely on the one request made at first load. The retry case matters most, because whatever made the list request fail has probably made the advert request fail as well, and the user then gets a list with no current adverts above it.

The parameters for the advert request are local to `lazyLoadData`, so the listeners cannot reuse them as things stand. I move them into a private function, `requestAdvertising`, and call it from the first load, from refresh and from retry. Calling `lazyLoadData` again from the listeners would look shorter, but it also registers the observers, so every refresh would add another observer on `startUrl` and the banner would be rebuilt several times for one result. Copying the parameters into each listener would leave three places that must agree on the same two strings. The function creates a new `CommitParam` on each call, as the list requests already do, so no request shares a mutable parameter object with an earlier one.

The result needs no new handling. The observer on `viewModel.startUrl` already passes each new list to `advertisingBanner`, so a second response takes the same path as the first. One visible consequence is that the banner is set up again after a refresh, even when the adverts are the same, and so it probably returns to its first page. That seems acceptable for an explicit refresh. It would be annoying while scrolling, which is why the load-more listener keeps asking for the list only.

Suppose the screen opens, the advert request fails and the list is on page 3. A pull under the present lines sets `page` to 1 and sends one list request, so the advert request count stays at 1. Under the new lines the same pull also sends an advert request with "合作社" and "0", bringing the count to 2. If the user instead scrolls to the end on page 1, `page` becomes 2 and only the list is requested, both before and after. Retry still leaves `page` as it is; it only gains the advert request.

A test should pin down the number of advert requests: one after the first load, one more after each refresh and each retry, and none after a load-more. It should also check that the advert parameters are the same each time and that retry does not reset `page`. The existing cooperatives test expects this fragment to be shown by the main activity's fragment manager, and nothing here affects how the fragment is opened. What still has to be checked is whether `getAdvertisingInfo` shows any progress indicator of its own, since that would now appear alongside the refresh spinner.

@@ -86,11 +86,17 @@
         }
     }
 
-    override fun lazyLoadData() {
+    // Asks for the adverts of this screen. The result arrives through startUrl, which is observed
+    // once in lazyLoadData, so this can be called again without adding another observer.
+    private fun requestAdvertising() {
         val param = CommitParam()
         param.advertisingSign = "合作社"
         param.advertisingStyle = "0"
         viewModel.getAdvertisingInfo(param, "合作社广告")
+    }
+
+    override fun lazyLoadData() {
+        requestAdvertising()
 
         // Each new list of adverts rebuilds the banner.
         viewModel.startUrl.observe(this) {
@@ -150,10 +156,12 @@
             nav().navigate(R.id.action_enterpriseFragment_to_webViewFragment, bundle)
         }
 
-        // A refresh starts again from page 1; load-more asks for the next page. Retry keeps the
-        // current page.
+        // A refresh starts again from page 1 and also renews the adverts. Load-more asks only for
+        // the next page, so that the banner is not rebuilt while the user scrolls. Retry keeps
+        // the current page.
         swipe.setOnRefreshListener {
             viewModel.page = 1
+            requestAdvertising()
             viewModel.getEnterpriseList(CommitParam())
         }
 
@@ -162,8 +170,10 @@
             viewModel.getEnterpriseList(CommitParam())
         }
 
-        // The retry button asks again for the current page.
+        // The retry button asks again for the current page, and for the adverts, whose request
+        // may have failed together with the list.
         load_fail_pull.setOnClickListener {
+            requestAdvertising()
             viewModel.getEnterpriseList(CommitParam())
         }
 
